The request calendar's month grid adapter gets its answers in roundabout ways, which makes it hard to read and easy to break.

To find the first cell, it moves a working calendar back a month, takes that month's length, subtracts from it, and relies on the lenient calendar to roll one past the end into day 1. The "does this day have requests" check is written twice, once as a nested ladder, and the cell's key is looked up over and over.

The code should say directly what it means. The grid, selection highlight, icon and tags must stay exactly as they are.

The adapter builds its list of "yyyyMMdd" strings in refreshDays. The first cell sits startDateOfMonth minus one days before day 1 of the shown month. That is all the code needs to know. It gets there by a long way round. getPreviousMonthDayCount moves monthCalendar back one month, with a special branch for January that sets the year back by hand. It returns that month's length. refreshDays then computes previousDaysCount minus (startDateOfMonth - 1), adds one, and sets that as DATE on a clone of the moved calendar. When startDateOfMonth is 1, the date lands one past the end of the previous month. It only becomes day 1 of the shown month because the calendar is lenient. The comments have to explain all three of these tricks, which shows how hard the code is to follow.

Calendar already does this arithmetic. A clone of monthCalendar, which sits on day 1 of the shown month, can step back with add(Calendar.DATE, -(startDateOfMonth - 1)). add carries across month and year boundaries by itself. That removes the January branch, the month-length lookup and the reliance on overflow. With them gone, getPreviousMonthDayCount has no caller. It is private, so I remove it together with its javadoc.

I checked that the two forms agree. Take January 2025 with START_DAY_OF_WEEK 1. January 1 is a Wednesday, DAY_OF_WEEK 4, so startDateOfMonth is 4. The present code takes the January branch, sets monthCalendar to December 2024 and gets 31. numberofdays is then 28, and dayCalendar is set to December 29, 2024. The new form steps January 1 back by three days, which also gives December 29, 2024. Now take March 2024, where March 1 is a Friday (DAY_OF_WEEK 6) and startDateOfMonth is 6. The present code finds February 2024 with 29 days, computes 24, and sets the 25th, which is February 25. Stepping March 1 back by five days also gives February 25. When startDateOfMonth is 1, the old path sets DATE to the previous month's length plus one, which rolls into day 1. The new path adds zero, which stays on day 1. All three cases agree.

There is one subtle point. The old set(Calendar.DATE, ...) anchored the result to the start of the month, whatever day the clone held. Calendar.add instead counts from the calendar's current day. The constructor puts the shared calendar on day 1, and the caller probably only moves it by whole months before calling refreshDays again. Still, I set DAY_OF_MONTH to 1 on the clone before stepping back. That keeps the start anchored to day 1 exactly as before and does not depend on that assumption. The loop after it, which formats the date and then adds one day for totalDaysOfMonthBetweenWk cells, stays as it is.

The present code has an ordering rule: getPreviousMonthDayCount must run after the week bounds are computed, because it moves monthCalendar into the previous month. With the new form, monthCalendar stays on the shown month for the whole of refreshDays, so that rule and its comment go away. The monthCalendar field's javadoc says getPreviousMonthDayCount moves it back one month. That would become false, so I rewrite it to say it is a copy of calendar on day 1 that the first cell is stepped back from.

I leave the startDateOfMonth computation alone, even though it looks like a candidate for modular arithmetic. It is only equivalent to a mod-7 expression when START_DAY_OF_WEEK lies between 1 and 7. If the setting is missing, getInt might return 0, and then a Saturday start gives 8 today where a mod expression would give 1. I cannot rule that value out from here, and that is a behaviour change, not an idiom change.

getView has the other awkward idiom. It calls dayStrings.get(position) seven times: for the parse, the selection check, twice in the request lookup, both tags, and a local selDate. It then decides "this day has requests" twice. First, inside the selected-date branch, it uses containsKey and size()>0 with no null check on weeklyRequests. Second, for the icon, it uses a four-branch ladder whose first test is weeklyRequests!=null && weeklyRequests.size()>0. The size check on the map adds nothing, because containsKey is already false for an empty map. Every path through the ladder ends up asking the same question: is there a non-empty list for this key?

I read the key once into a local dayString at the top of getView and use it everywhere the lookup appeared. I compute one boolean, hasRequests, as weeklyRequests != null && containsKey(dayString) && the list's size > 0. The selected highlight then becomes a single condition, selectedDate.equals(dayString) && hasRequests, with the same two setters inside. The icon becomes one setVisibility call that chooses VISIBLE or GONE from the boolean. The icon's visibility is still set on every call, so a recycled cell cannot keep another day's icon. I reword that comment so it no longer mentions branches.

I kept the normalisation of a null selectedDate to "" just above the selected check. It assigns the static field, and the click listener later parses selectedDate, so that side effect may matter elsewhere. With it in place, selectedDate.equals(dayString) stays safe. The order of the calls that touch the cell is unchanged: the month colours, then the selected highlight, then setText and the tags, then the icon.

Merging the two checks means the selected-cell check now goes through the null guard on weeklyRequests that the icon check already had. Today, if weeklyRequests were null and the cell were the selected day, containsKey would throw. The error would be logged and the cell returned without its text and tags. Now that cell simply renders without the highlight. Both callers pass a real map, either a fresh HashMap or requestsByDate, so in practice this never happens. A key mapped to a null list still throws and is logged, as it does today.

onTouch has a smaller version of the same habit. It casts v.getTag() to String for the emptiness check, then reads the tag again and calls toString on it. Reading the tag once into a String local and assigning that gives the same result. A non-String tag still fails the cast, and a null or empty tag still leaves the previous selection in place. The gesture detector's return value still decides whether the touch is consumed.

Nothing visible to other code changes. getDayString, selectedDate, refreshDays, setItems and the constructor keep their signatures. The click listener still gets the same strings from getDayString().get(position) and the same selectedDate format. The phone screen still calls refreshDays and notifyDataSetChanged on the adapter. refreshDays still declares throws Exception, which costs nothing now that its only throwing helper is gone. The date formats and the cell count are the same.

A test should build the adapter for January 2025, March 2024 and a month whose day 1 falls on the configured start day, such as June 2025 with START_DAY_OF_WEEK 1. It should check that the first entry of getDayString is 20241229, 20240225 and 20250601 respectively, and that the list length equals the week-bounded day count. For getView, it should check that the icon is visible only for keys whose list is non-empty. It should also check that a selected key with an empty list gets no date_selector background, and that both tags equal the cell's string.

@@ -68,7 +68,8 @@
 	 */
 	private int startDateOfMonth;
 	/**
-	 * Working copy of calendar. getPreviousMonthDayCount moves it back one month.
+	 * Working copy of calendar, on day 1 of the shown month. refreshDays reads the week bounds
+	 * from it and steps a clone of it back to find the first cell of the grid.
 	 */
 	private GregorianCalendar monthCalendar;
 
@@ -89,25 +90,6 @@
 	}
 
 
-	/**
-	 * Moves monthCalendar back one month and returns that month's length. For example, from a
-	 * January it goes to December of the year before and returns 31. From a March in a leap year
-	 * it returns 29.
-	 */
-	private int getPreviousMonthDayCount() throws Exception{
-		if (calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)) 
-		{
-			monthCalendar.set((calendar.get(Calendar.YEAR) - 1), calendar.getActualMaximum(Calendar.MONTH), 1);
-		}
-		else
-		{
-			// monthCalendar was cloned from a calendar on day 1, so lowering the month never rolls
-			// the date into another month.
-			monthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-		}
-		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	}
-
 	public static List<String> getDayString() {
 		return dayStrings;
 	}
@@ -150,9 +132,13 @@
 
 			dateView.setBackground(null);
 
+			// The cell's "yyyyMMdd" key, read once and used for the parse, the selection check,
+			// the request lookup and the tags.
+			String dayString = dayStrings.get(position);
+
 			// A string that is not "yyyyMMdd" throws here. The error is logged and the view is
 			// returned without being filled.
-			Date dateObject = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dayStrings.get(position));
+			Date dateObject = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dayString);
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.getDefault());
 
@@ -189,46 +175,27 @@
 				selectedDate = "";
 			}
 
+			// True when the day has at least one request. It decides both the selected highlight
+			// and the request icon.
+			boolean hasRequests = weeklyRequests != null
+					&& weeklyRequests.containsKey(dayString)
+					&& weeklyRequests.get(dayString).size() > 0;
+
 			// A selected day gets the date_selector background only if it has at least one
 			// request. A selected day with no requests looks unselected.
-			if(selectedDate.equals(dayStrings.get(position))) {
-				if(weeklyRequests.containsKey(dayStrings.get(position))
-						&& weeklyRequests.get(dayStrings.get(position)).size()>0) {
-					gridItem.setBackground(ContextCompat.getDrawable(context,R.drawable.date_selector));
-					dateView.setTextColor(ContextCompat.getColor(context,R.color.rsm_avail_base));
-				}
+			if(selectedDate.equals(dayString) && hasRequests) {
+				gridItem.setBackground(ContextCompat.getDrawable(context,R.drawable.date_selector));
+				dateView.setTextColor(ContextCompat.getColor(context,R.color.rsm_avail_base));
 			}
 
 			dateView.setText(date);
 			// The tags carry the "yyyyMMdd" key that onTouch copies into selectedDate.
-			dateView.setTag(dayStrings.get(position));
-			gridItem.setTag(dayStrings.get(position));
-
-			String selDate = dayStrings.get(position);
-
-			// Each branch sets the icon's visibility, so a reused cell never keeps the icon from
-			// another day.
-			if(weeklyRequests!=null && weeklyRequests.size()>0){
-				if(weeklyRequests.containsKey(selDate))
-				{
-					if(weeklyRequests.get(selDate).size()>0)
-					{
-						imageView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imageView.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					imageView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				imageView.setVisibility(View.GONE);
-			}
+			dateView.setTag(dayString);
+			gridItem.setTag(dayString);
+
+			// The icon's visibility is set on every call, so a reused cell never keeps the icon
+			// from another day.
+			imageView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			ValmezaLogger.error(logTag,e);
 		}
@@ -241,8 +208,9 @@
 	{
 		// A null or empty tag leaves the previous selection in place. Whether the touch is
 		// consumed is decided by the gesture detector.
-		if(!RSMUtility.isStringNullOrEmpty((String)v.getTag())) {
-			selectedDate = v.getTag().toString();
+		String tag = (String) v.getTag();
+		if(!RSMUtility.isStringNullOrEmpty(tag)) {
+			selectedDate = tag;
 		}
 
 		return RSMRequestCalendar_Phone.gestureDetector.onTouchEvent(event);
@@ -277,18 +245,13 @@
         Date lastSaturdayForMonth = RSMGlobalMethods.getWkEndDate(RSMGlobalMethods.getMonthEndDate(monthCalendar.getTime()));
         int totalDaysOfMonthBetweenWk = RSMGlobalMethods.getDaysBetweenDates(currentSundayForMonth,lastSaturdayForMonth).size();
 
-		// This must run after the week bounds above, because it moves monthCalendar back into the
-		// previous month.
-		int previousDaysCount = getPreviousMonthDayCount();
-
-		// Example: if the previous month has 31 days and startDateOfMonth is 4, this gives 28.
-		// dayCalendar then starts on the 29th, adding three leading days before day 1. With
-		// startDateOfMonth 1 the date is one past the month's end, and the lenient calendar rolls
-		// it into day 1 of the shown month.
-		int numberofdays = previousDaysCount-(startDateOfMonth-1);
-
+		// The grid starts startDateOfMonth - 1 days before day 1 of the shown month. Example: with
+		// startDateOfMonth 4 after a 31-day month, dayCalendar starts on the 29th, adding three
+		// leading days. With startDateOfMonth 1 it starts on day 1 itself. Calendar.add carries
+		// the step across month and year boundaries, so a January steps back into December.
         GregorianCalendar dayCalendar = (GregorianCalendar) monthCalendar.clone();
-        dayCalendar.set(Calendar.DATE,numberofdays+1);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dayCalendar.add(Calendar.DATE, -(startDateOfMonth - 1));
 
 		for (int l = 0; l < totalDaysOfMonthBetweenWk; l++)
 		{
